When a track shows the wrong title, cover or play address, the only readable view of an item is its toString text. That text leaves out mediaId, status, priority, folderName and tag. It also prints an empty string and a missing value in ways that are easy to confuse, and cannot tell a missing value from the literal word "null". Nothing reports how two items differ, either, because equality comes from the base class. Maintainers need a complete, unambiguous one-line description of an item and a quick way to see which fields differ between two items. Today's toString output must stay exactly as it is.

This class is a plain bag of public fields filled from several places. Different data-access classes read it from database cursors, a media lookup reads it from a cursor of its own, and the album-art loader copies one item into another and then replaces the artist. cursor.getString can return null, and every field is public and mutable. So although no field begins as null, any string field can be null by the time someone looks at the item. The only textual view today is toString, and its own comment says it leaves out mediaId, status, priority, folderName and tag.

That gap matters most for mediaId. copyFrom deliberately keeps its own mediaId. Two items can therefore print identical toString lines while pointing at different media, and nothing in that text shows it. equals only delegates to super.equals, so it gives no field-level answer either. When a cover or play URI ends up on the wrong row, the engineer has to set breakpoints and inspect fields one by one.

The second weakness is ambiguity. toString concatenates raw strings. A fresh item prints "title=, album=," and so on. An item whose artist came back null from a cursor prints "artist=null", which is exactly what an artist literally named "null" would print. An empty albumArtUri and a missing one also look almost the same in a log line, and for art loading that difference is the whole question.

I do not want to change toString itself. Other code probably logs it or compares it, and its labels are irregular ("song_id", "Singer_ID", "Format"), so someone may be grepping for them. Keeping it byte for byte the same is the safe choice. Instead I add a second description, toDebugString. It covers all 23 fields in declaration order, uses the field names as declared, and quotes string values through a small quote helper. A null string prints as bare null and a present string prints in double quotes. For a new AlbumInfo the output starts "AlbumInfo [mediaId="", title="", album=""" and shows duration=1 and track="0". After a cursor returns null for artist, it shows artist=null, while an artist literally named "null" shows artist="null". Numbers print unquoted because they cannot be absent.

For the comparison question I add diffFields(AlbumInfo other). It returns the names of the fields whose values differ, in declaration order, with mediaId first. Returning a list rather than logging lets the caller decide where the information goes. It also keeps the class free of any logging dependency, since the file currently imports nothing but the base class and Serializable. Two overloaded helpers do the comparing. The one for strings is null-safe: it treats two nulls as equal and a null against a value as different. The one for numbers takes longs, so the int fields (status, priority, type, quality) widen into it without a third overload. I write the null-safe check by hand rather than reaching for a newer utility class, so the code stays within the plainest part of the standard library.

I considered overriding equals to compare fields, since that would also answer "are these the same". That would change behaviour for every collection and comparison that relies on the base class today, which is far outside a diagnostics change. A separate method that only reports differences leaves equality untouched.

For a null argument, diffFields returns a single entry "other=null" rather than throwing. A diagnostic call sitting in an error path should not itself blow up. copyFrom keeps its current behaviour of throwing on null, and its comment still says so. With two fresh items the result is an empty list. Suppose a has mediaId "12" and b starts fresh. After b.copyFrom(a), b.diffFields(a) gives exactly [mediaId], because copyFrom copies the other 22 fields. That makes it a direct check on what copyFrom promises, so I add a sentence to copyFrom's comment pointing at it.

Comments have to stay truthful. The class header says toString builds a text of most fields. That remains true, but the header should now also mention the full debug text and the field comparison. The comment inside toString lists the omitted fields, and I extend it to say where they can be found instead. No other comment becomes false: the field defaults, copyFrom's body and getSourceType are all unchanged.

The new imports are java.util.ArrayList and java.util.List, both standard. Nothing a caller does today changes, except reading back items serialized by the current class. The existing fields keep their names and defaults, toString returns the same text, and copyFrom and equals behave as before, but serialization is affected: the class declares no serialVersionUID, and the added public methods change the computed one.

A test should pin down several things. toString on a fresh item must equal its current text exactly. toDebugString must distinguish a null string from the literal "null" and from an empty string, and must include mediaId, status, priority, folderName and tag. diffFields must return an empty list for two fresh items and [mediaId] after copyFrom between items with different mediaIds. It must return the entry "other=null" for a null argument, treat two nulls in the same field as equal, and report a field where only one side is null.

@@ -2,13 +2,17 @@
  * Serializable record for one music item, holding its title, artist, play URI, source type and
  * catalogue fields. String fields start as empty strings, or "0" for track, and numbers start at 0
  * except duration, which starts at 1, so no field begins as null. copyFrom overwrites this item's
- * fields from another item, and toString builds a one-line text of most of them.
+ * fields from another item, and toString builds a one-line text of most of them. For diagnostics,
+ * toDebugString builds a one-line text of every field with string values quoted, and diffFields
+ * names the fields whose values differ from another item.
  */
 package com.data.model;
 
 import com.galsaza.view.pagesmsccontent.mymusic.model.BaseMusicItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumInfo extends BaseMusicItem implements Serializable{
     public String mediaId = "";
@@ -38,7 +42,7 @@
     /**
      * Copies every field except mediaId, which keeps this item's own value. All fields are
      * primitives or Strings, so the two items stay independent afterwards. A null argument throws
-     * NullPointerException on the first read.
+     * NullPointerException on the first read. Afterwards diffFields(other) reports at most mediaId.
      */
     public void copyFrom(AlbumInfo other) {
         title = other.title;
@@ -65,6 +69,43 @@
         folderName = other.folderName;
     }
 
+    /**
+     * Lists the names of the fields whose values differ between this item and another one, in
+     * declaration order, starting with mediaId. Two null strings count as equal. Returns an empty
+     * list when every field matches, and a single entry "other=null" for a null argument.
+     */
+    public List<String> diffFields(AlbumInfo other) {
+        List<String> diffs = new ArrayList<String>();
+        if (other == null) {
+            diffs.add("other=null");
+            return diffs;
+        }
+        addIfDifferent(diffs, "mediaId", mediaId, other.mediaId);
+        addIfDifferent(diffs, "title", title, other.title);
+        addIfDifferent(diffs, "album", album, other.album);
+        addIfDifferent(diffs, "creator", creator, other.creator);
+        addIfDifferent(diffs, "artist", artist, other.artist);
+        addIfDifferent(diffs, "albumArtUri", albumArtUri, other.albumArtUri);
+        addIfDifferent(diffs, "playUri", playUri, other.playUri);
+        addIfDifferent(diffs, "duration", duration, other.duration);
+        addIfDifferent(diffs, "sourceType", sourceType, other.sourceType);
+        addIfDifferent(diffs, "status", status, other.status);
+        addIfDifferent(diffs, "priority", priority, other.priority);
+        addIfDifferent(diffs, "publishTime", publishTime, other.publishTime);
+        addIfDifferent(diffs, "songId", songId, other.songId);
+        addIfDifferent(diffs, "singerId", singerId, other.singerId);
+        addIfDifferent(diffs, "format", format, other.format);
+        addIfDifferent(diffs, "size", size, other.size);
+        addIfDifferent(diffs, "typeDescription", typeDescription, other.typeDescription);
+        addIfDifferent(diffs, "type", type, other.type);
+        addIfDifferent(diffs, "albumId", albumId, other.albumId);
+        addIfDifferent(diffs, "track", track, other.track);
+        addIfDifferent(diffs, "quality", quality, other.quality);
+        addIfDifferent(diffs, "folderName", folderName, other.folderName);
+        addIfDifferent(diffs, "tag", tag, other.tag);
+        return diffs;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality is delegated to BaseMusicItem, so the fields declared in this class play no
@@ -74,7 +115,7 @@
 
     @Override
     public String toString() {
-        // Leaves out mediaId, status, priority, folderName and tag.
+        // Leaves out mediaId, status, priority, folderName and tag; toDebugString includes them.
         return "AlbumInfo [title=" + title + ", album=" + album +
                 ", creator=" + creator + ", artist=" + artist +
                 ", albumArtURI=" + albumArtUri + ", playUri=" + playUri +
@@ -89,4 +130,39 @@
     public String getSourceType() {
         return sourceType;
     }
+
+    /**
+     * Builds a one-line text of every field, including those toString leaves out. String values are
+     * quoted, so an empty string shows as "" and a missing value shows as null.
+     */
+    public String toDebugString() {
+        return "AlbumInfo [mediaId=" + quote(mediaId) + ", title=" + quote(title) +
+                ", album=" + quote(album) + ", creator=" + quote(creator) +
+                ", artist=" + quote(artist) + ", albumArtUri=" + quote(albumArtUri) +
+                ", playUri=" + quote(playUri) + ", duration=" + duration +
+                ", sourceType=" + quote(sourceType) + ", status=" + status +
+                ", priority=" + priority + ", publishTime=" + quote(publishTime) +
+                ", songId=" + songId + ", singerId=" + singerId +
+                ", format=" + quote(format) + ", size=" + quote(size) +
+                ", typeDescription=" + quote(typeDescription) + ", type=" + type +
+                ", albumId=" + albumId + ", track=" + quote(track) +
+                ", quality=" + quality + ", folderName=" + quote(folderName) +
+                ", tag=" + quote(tag) + "]";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static void addIfDifferent(List<String> diffs, String name, String mine, String theirs) {
+        if (mine == null ? theirs != null : !mine.equals(theirs)) {
+            diffs.add(name);
+        }
+    }
+
+    private static void addIfDifferent(List<String> diffs, String name, long mine, long theirs) {
+        if (mine != theirs) {
+            diffs.add(name);
+        }
+    }
 }
